A frequency can be marked as locked, meaning it cannot be changed when the payment is edited, and it has its own text for that case. Yet nothing that builds a frequency can set either: the builder has no way to say "locked", so every frequency comes out unlocked, and the locked text is always the ordinary description or name. Screens that need to show a fixed frequency, such as one set by the payee, cannot express it. Builders should be able to lock a frequency and give its locked text. Screens should have one way to ask for the right text to show.

Description carries two fields for the locked case. `locked` is documented as "A locked frequency cannot be changed when the payment is edited", and `label` as "The text shown for the frequency where it cannot be changed". The constructor copies everything else from the Builder, but it never assigns `locked`, so it stays at its default of false. It sets `label` to `builder.description` when that is not null and to `builder.name` otherwise. That is exactly the text `getName()` already returns, so `label` carries no information of its own.

The cause is plain. Builder has `frequencyId`, `name`, `description`, `oneTime`, `isOneTime`, `hidden` and `primary`, and nothing for locking or for a separate label. Description is always created through a Builder, either by `build()` or by `new Description(builder)` as the parsers and request code do. So the only way to get a locked frequency today is to assign the public field after construction. Even then the label cannot differ from the normal text unless it is also overwritten by hand. The documented feature is half there: the fields exist, but the construction path cannot reach them.

I want the Builder to carry the two missing values. I will add `locked` and `label` to it as public fields, in the same style as `hidden` and `primary`, because the parsers and screens fill builders field by field. Some callers build fluently, though. A screen that decides to lock a frequency usually wants to set both values together, so I will also give the Builder a small `lock(String label)` method that sets `locked` to true, stores the label and returns the builder. A null label there means "lock it but keep the usual text", which keeps the method usable when no special wording exists.

In the constructor, `locked` comes from the builder. `label` prefers `builder.label` and otherwise falls back to the existing chain of description, then name. That fallback is the important compatibility point. No caller sets a builder label today, so every frequency built today gets the same `label` value as before, and `locked` stays false as before. Nothing that parses frequencies from the server is touched. The stored fields keep their names and meanings, so any code that reads `frequency.label` or `frequency.locked` directly gets the same values until a builder opts in.

The second half is what screens show. Today the detail rows use `frequency.getName()`, which returns the description or the name. `getName()` is also the basis of `equals`, `hashCode` and `toString`, and it implements the Frequency interface. If I made it return the locked label, two frequencies with the same name but different lock states would stop being equal when neither has an id. That would quietly break lookups in caches keyed by these objects. So `getName()` stays exactly as it is. Instead I will add a separate `getDisplayName()` that returns `label` when the frequency is locked and has a label, and `getName()` otherwise. Screens that care about the locked wording can switch to it one at a time. Screens that do not switch keep showing what they show now.

I considered setting the label only when locked, and leaving `label` derived as before in the unlocked case. But a builder that supplies a label without locking is harmless. The label simply is not used by `getDisplayName()` until the frequency is locked, and keeping the rule "builder label wins, else description, else name" makes the field easy to reason about. I also considered a Builder constructor that copies an existing Description, so a parsed frequency could be re-built locked. That is a general copying facility rather than part of this need, and the public fields already allow a screen to lock a built Description directly if it must.

Two examples. Take a builder with name "MONTHLY" and description "Monthly" and nothing else set. Today the result has `locked` false, `label` "Monthly", and `getName()` "Monthly". After the change the same builder gives the same three values, and `getDisplayName()` is "Monthly". Now take the same builder with `lock("Monthly, fixed")` called on it. Today there is no such call; the closest a caller can get is setting `locked` afterwards, and `label` would still read "Monthly". With the change, `locked` is true, `label` is "Monthly, fixed", `getDisplayName()` returns "Monthly, fixed", and `getName()` still returns "Monthly". So equality with an unlocked "Monthly" that has no id still holds.

Edge cases follow from the fallbacks. If `lock(null)` is called on a builder with only a name "WEEKLY", then `label` becomes "WEEKLY" through the name fallback, and `getDisplayName()` returns "WEEKLY", the same as `getName()`. If a locked frequency somehow has a null `label` and a null description and name, `getDisplayName()` falls through to `getName()`, which returns null, the same as `getName()` does today for such an object. The null check in `getDisplayName()` also covers code that sets `locked` on an existing Description and clears `label` by hand.

The label-only Builder constructor, which takes a FrequencyLabel.Builder, keeps working as before. It sets only `description`, so `label` still falls back to that text. DescriptionBuilder inherits the new fields and `lock`. Because `lock` is declared on Builder, it returns Builder; that is fine for callers, who pass the builder to the Description constructor or call `build()`.

Comments need mending. The class comment says a frequency has its text and whether it is one-time. It should also say that a frequency can be locked with its own text. The `label` field comment should say where the text comes from now, and the `locked` comment should point at how it gets set. The Builder's new fields get short comments in the same one-line style as the others.

A test should pin down four things. A builder without `locked` or `label` yields `locked` false and a `label` equal to `getName()`, for both a described and a name-only builder. `lock("text")` yields `locked` true, `label` "text" and `getDisplayName()` "text", while `getName()`, `equals` and `hashCode` match an unlocked twin. `lock(null)` keeps the fallback label. And setting `builder.label` without locking leaves `getDisplayName()` equal to `getName()`.

@@ -8,7 +8,8 @@
 
 /**
  * A frequency the user can pick for a payment or transfer, e.g. "Monthly", with the text shown
- * for it and whether it means a one-time payment.
+ * for it and whether it means a one-time payment. A frequency may also be locked, in which case
+ * it can carry its own text to show instead, see {@link #getDisplayName()}.
  */
 public class Description implements Frequency, Serializable {
 
@@ -26,9 +27,15 @@
 	/** Hidden frequencies stay valid for existing payments but are not offered. */
 	public boolean hidden;
 	public boolean primary;
-	/** A locked frequency cannot be changed when the payment is edited. */
+	/**
+	 * A locked frequency cannot be changed when the payment is edited. Taken from
+	 * {@link Builder#locked}, see {@link Builder#lock(String)}.
+	 */
 	public boolean locked;
-	/** The text shown for the frequency where it cannot be changed. */
+	/**
+	 * The text shown for the frequency where it cannot be changed: the builder's label when it has
+	 * one, otherwise the description, otherwise the name.
+	 */
 	public String label;
 
 	public Description(Builder builder) {
@@ -46,13 +53,29 @@
 		this.isOneTime = this.oneTime;
 		this.hidden = builder.hidden;
 		this.primary = builder.primary;
-		this.label = builder.description != null ? builder.description : builder.name;
+		this.locked = builder.locked;
+		this.label = builder.label != null ? builder.label
+				: builder.description != null ? builder.description : builder.name;
 	}
 
 	/** @return the text shown for the frequency, or its name when there is none */
 	@Override
 	public String getName() {
 		return description != null ? description : name;
+	}
+
+	/**
+	 * The text a screen should show for the frequency. Unlike {@link #getName()}, which stays the
+	 * same for equality, this takes the lock into account.
+	 *
+	 * @return the {@link #label} when the frequency is locked and has one, otherwise the same text
+	 *         as {@link #getName()}
+	 */
+	public String getDisplayName() {
+		if (locked && label != null) {
+			return label;
+		}
+		return getName();
 	}
 
 	@Override
@@ -75,7 +98,10 @@
 		return getName();
 	}
 
-	/** Collects the fields of a frequency while it is parsed or made up. */
+	/**
+	 * Collects the fields of a frequency while it is parsed or made up. A frequency built without
+	 * {@link #locked} or {@link #label} is unlocked and shows its description or name.
+	 */
 	public static class Builder implements Serializable {
 		public FrequencyId frequencyId;
 		public String name;
@@ -84,6 +110,10 @@
 		public boolean isOneTime;
 		public boolean hidden;
 		public boolean primary;
+		/** Whether the frequency is to be locked, see {@link Description#locked}. */
+		public boolean locked;
+		/** The text to show where the frequency is locked; the description or name when null. */
+		public String label;
 
 		public Builder() {
 		}
@@ -103,6 +133,19 @@
 		public Description build() {
 			return new Description(this);
 		}
+
+		/**
+		 * Marks the frequency as locked, so it cannot be changed when the payment is edited.
+		 *
+		 * @param label the text to show for the locked frequency, or null to show its description
+		 *              or name
+		 * @return this builder
+		 */
+		public Builder lock(String label) {
+			this.locked = true;
+			this.label = label;
+			return this;
+		}
 	}
 
 	/** The builder under the name the bill pay screens use. */
